Players have no way to give decacoins to each other. Every form of the decacoin command other than checking your own balance needs permission level 2, so an ordinary player can only watch their balance while an operator moves coins for them. I want any player to be able to send part of their own balance to another online player with "/decacoin pay <amount> <player>". It should fail without changing anything if they are short, refuse a zero amount or paying themselves, show both sides their new balances, and appear in the usage text and tab completion.

Today the execute method handles one open form and four guarded ones. The bare command reads the sender's own balance. Anything longer must name one of add, take, set or item and give an amount. It then has to pass sender.func_70003_b(2, func_71517_b()), or it throws "commands.generic.permission". Those four are administrative: they change or hand out coins at will, so they rightly sit behind level 2. The gap is that the economy has no player-to-player movement at all. For one player to pay another, an operator has to run take on one and add on the other.

The cleanest fit is a fifth operation word, pay, handled by the same method. The argument shape is already there: an operation, an amount at args[1] and a player name at args[2]. The existing lookup through func_184888_a already turns a name into an EntityPlayerMP. The difference from the other operations is who is allowed and whose balance funds the change. pay only spends the sender's own coins, so it does not need the level-2 check. That is one place where the new word must be treated apart from the others.

I considered letting an ordinary player run take on themselves and add on someone else. That would mean loosening the permission on operations that can mint coins, which is the wrong direction. A separate word keeps add, take, set and item exactly as guarded as they are now. func_82362_a already returns 0 and func_184882_a already returns true, so the command itself is reachable by everyone. Only the check inside the execute method has to let pay through.

For validation I keep the existing order, where the operation is checked before permission. pay joins the accepted words. For pay, a missing third argument also gives the usage text, because a transfer with no receiver makes no sense. Falling back to the sender as target, as the other operations do, would only produce a self-payment. The permission test becomes conditional on the operation not being pay. I hold the pay test in a local boolean so the condition does not grow a string comparison at each use.

The amount is parsed by func_180528_a with 0 as its bound for the other operations. For pay I pass 1 instead. A transfer of zero moves nothing and would only send two balance messages. The parse call already rejects values below its bound, so this needs no new error path.

The payer comes from func_71521_c(sender), which the file already uses to get the sender as a player. When the sender is not a player, that call throws before anything is changed, so a console cannot pay. The payer is declared as EntityPlayerMP, matching how the existing target line assigns the same call. That keeps the PlayerDecacoins calls typed exactly as they are for target today. If the looked-up target is the payer itself, I throw the usage text. No new translation key is needed there, and the result is the same as the other malformed forms.

The transfer gets its own case in the switch, before the default branch that serves item. It calls PlayerDecacoins.take on the payer first. When that returns false, nothing has changed, and I throw the same "message.zaltafen.decacoin.not_enough" exception take already uses, this time with the payer's name and unchanged balance. Only after a successful take is the target credited with PlayerDecacoins.add. Coins are never created: the target gains exactly what the payer lost, and a short payer loses nothing.

The reporting needs a separate path. After the switch, the existing code sends the sender "message.zaltafen.decacoin.changed" with the target's name and the target's balance. For an operator that is the point. For a paying player it would reveal another player's balance, which they have no right to see, and it would hide their own remaining balance. So for pay I send the sender "message.zaltafen.decacoin.balance" with the payer's balance and the target the same key with the target's balance, then return. The target is always a different player here, so the existing target != sender test is not needed on this path. The item and balance paths below stay untouched.

Examples. "/decacoin pay 30 Steve", from a player holding 100, today fails the operation check and throws the WrongUsageException with the usage text. With the new lines the sender is left with 70 and told so through the balance key, and Steve's balance rises by 30 and he is told his new total. The same command from a player holding 20 throws not_enough with the sender's name and 20, and both balances stay as they were. "/decacoin pay 0 Steve" is rejected by the amount parse because 0 is below the bound of 1. "/decacoin pay 30" with no name gives the usage text.

The usage string returned by func_71518_a gains pay among the bracketed operations. That is a text every sender of a malformed command sees, so the change is noticeable, but it is the point of the task. The tab completion list at the first position gains pay as well. The third position already completes names from server.func_71213_z(), which serves the receiver for pay unchanged. The class comment and the comment on func_82362_a both describe the level-2 check as covering everything other than the bare form or every changing operation. pay breaks that, so both comments are rewritten to say pay only spends the sender's own coins and skips the check.

Nothing about stored data changes: balances are still read and written only through PlayerDecacoins.get, take, add and set. The registration call elsewhere in the mod constructs the command with no arguments and is unaffected. The lang file probably already holds the balance and not_enough keys, since this file uses them today.

A test should pin down several things. A non-operator can pay while still being refused add, take, set and item. A short payer changes neither balance. Paying oneself, giving a zero amount or leaving out the receiver each fail with no change. After a successful pay, the sum of the two balances is the same as before, and the payer's message carries the payer's balance rather than the receiver's.

@@ -1,9 +1,11 @@
 /*
  * Implements the decacoin chat command, which works on the per-player balance kept by
- * PlayerDecacoins. With no arguments it reports the sender's own balance. Any other form needs a
- * valid operation, an amount and the level-2 check, and may name a target player. add, take and
- * set change the stored balance, while item hands out physical coins and leaves the balance as it
- * is. Both the sender and, when different, the target are then told the resulting balance.
+ * PlayerDecacoins. With no arguments it reports the sender's own balance. pay moves part of the
+ * sender's own balance to another named player and needs no permission level. Any other form
+ * needs a valid operation, an amount and the level-2 check, and may name a target player. add,
+ * take and set change the stored balance, while item hands out physical coins and leaves the
+ * balance as it is. Both the sender and, when different, the target are then told the resulting
+ * balance.
  */
 package com.zaltafen.economy;
 
@@ -28,11 +30,12 @@
 public class CommandDecacoin extends CommandBase {
     @Override public String func_71517_b() { return "decacoin"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/decacoin [add|take|set|item] <число> [игрок]";
+        return "/decacoin [add|take|set|item|pay] <число> [игрок]";
     }
     /**
      * Returns 0 and the next method accepts every sender, so anyone can run the command; the
-     * stricter level-2 check is only applied to the changing operations inside the execute method.
+     * stricter level-2 check is only applied to add, take, set and item inside the execute method,
+     * while pay only spends the sender's own coins and skips it.
      */
     @Override public int func_82362_a() { return 0; }
     @Override public boolean func_184882_a(MinecraftServer server, ICommandSender sender) { return true; }
@@ -48,19 +51,26 @@
             return;
         }
         String op = args[0];
+        boolean pay = op.equals("pay");
         // The operation is checked before permission, so an unknown word or a missing amount gives
-        // the usage text even to a sender without rights.
-        if (args.length < 2 || !(op.equals("add") || op.equals("take") || op.equals("set") || op.equals("item"))) {
+        // the usage text even to a sender without rights. pay also needs the receiving player.
+        if (args.length < 2 || !(op.equals("add") || op.equals("take") || op.equals("set") || op.equals("item") || pay)
+                || (pay && args.length < 3)) {
             throw new WrongUsageException(func_71518_a(sender));
         }
-        if (!sender.func_70003_b(2, func_71517_b())) {
+        // pay only spends the sender's own balance, so it skips the level-2 check.
+        if (!pay && !sender.func_70003_b(2, func_71517_b())) {
             throw new CommandException("commands.generic.permission");
         }
-        // The amount is parsed from the second argument, with 0 passed as its bound.
-        int amount = func_180528_a(args[1], 0);
+        // The amount is parsed from the second argument, with 0 passed as its bound; pay passes 1,
+        // since an empty transfer moves nothing.
+        int amount = func_180528_a(args[1], pay ? 1 : 0);
         // With a third argument the target is looked up by that name; otherwise the sender itself
         // is the target.
         EntityPlayerMP target = args.length >= 3 ? func_184888_a(server, sender, args[2]) : func_71521_c(sender);
+        // The payer must be a player and cannot pay itself.
+        EntityPlayerMP payer = pay ? func_71521_c(sender) : null;
+        if (pay && target == payer) throw new WrongUsageException(func_71518_a(sender));
 
         switch (op) {
             case "add":
@@ -76,6 +86,14 @@
             case "set":
                 PlayerDecacoins.set(target, amount);
                 break;
+            case "pay":
+                // pay changes nothing when the payer is short, and the error reports the payer's
+                // name and unchanged balance; only after a successful take is the target credited.
+                if (!PlayerDecacoins.take(payer, amount))
+                    throw new CommandException("message.zaltafen.decacoin.not_enough", payer.func_70005_c_(),
+                            PlayerDecacoins.get(payer));
+                PlayerDecacoins.add(target, amount);
+                break;
             default: {                           // "item": выдать предметами, не в счёт
                 int left = amount;
                 // Splits the amount into stacks of at most 64, so 150 gives 64, 64 and 22. A stack
@@ -88,6 +106,15 @@
                 }
                 break;
             }
+        }
+        if (pay) {
+            // The payer sees its own remaining balance rather than the receiver's, and the
+            // receiver is always a different player, so it always gets its balance.
+            sender.func_145747_a(new TextComponentTranslation("message.zaltafen.decacoin.balance",
+                    PlayerDecacoins.get(payer)));
+            target.func_145747_a(new TextComponentTranslation("message.zaltafen.decacoin.balance",
+                    PlayerDecacoins.get(target)));
+            return;
         }
         sender.func_145747_a(new TextComponentTranslation("message.zaltafen.decacoin.changed",
                 target.func_70005_c_(), PlayerDecacoins.get(target)));
@@ -104,7 +131,7 @@
         // Completes the operation word at the first position and a name from server.func_71213_z()
         // at the third. The amount position gets no suggestions.
         if (args.length == 1)
-            return func_71530_a(args, new String[]{"add", "take", "set", "item"});
+            return func_71530_a(args, new String[]{"add", "take", "set", "item", "pay"});
         if (args.length == 3) return func_71530_a(args, server.func_71213_z());
         return Collections.emptyList();
     }
